Event screens can show only the start day of an event, formatted as the French weekday followed by the date. The end date and any known start or end time are never shown, even though the parser already records whether each one was given. A multi-day event or an evening session looks like a single all-day date. Please provide a readable French date range, and also a formatted end date. Times should appear only when they were actually supplied. Events without a parsed end should still show just their start. The existing start-date text must stay exactly as it is.

Today the only formatted date text this class produces is getStringStartDate. It builds a SimpleDateFormat with the pattern "EEEE dd-MM-yyyy" in Locale.FRENCH, formats startDate, and uppercases the first character with Locale.FRANCE. It returns an empty string when startDate is null. Nothing comparable exists for endDate. Nothing turns the two dates into a span either, so a caller that wants to show when an event ends must take getEndDate and redo the French formatting and capitalisation itself.

The information for a proper range is already gathered during parsing. parseEvent sets hasStartTime and hasEndTime from the presence of start_time and end_time. It fills startDate and endDate through setStartDateTime/setEndDateTime when a time is present, and through the date-only setters when it is not. So the class knows whether each end of the event carries a meaningful time of day. It also knows when a date-only value parsed to midnight and should not show a time. The missing piece is only the formatting, and it belongs here because only this class knows those flags.

I want three public results. getStringStartDate stays as it is. A new getStringEndDate formats endDate the same way. A new getStringDateRange combines both and uses the flags to decide whether times appear. For getStringStartDate, "as it is" must mean byte for byte, since the main screen puts it straight into a text view.

To avoid a third copy of the weekday formatting and capitalisation, I factor it into one private static helper. It takes a Date and a boolean for whether to append the time. With false it uses exactly "EEEE dd-MM-yyyy" and applies the same first-character uppercasing in Locale.FRANCE. getStringStartDate then reduces to a call with startDate and false. Its output is unchanged, including the empty string for null, because the helper returns "" for null. With true the helper uses "EEEE dd-MM-yyyy HH:mm". I leave out seconds even though the time setters parse "HH:mm:ss", because seconds add noise to a display and the feeds almost certainly use whole minutes.

I considered reusing formatterStart, since setStartDate and setStartDateTime already record display patterns in it. But those patterns ("dd MMM yyyy" and "dd MMM HH:mm:ss") omit the weekday. They also follow a different layout from the existing French text and exist only for the start. Basing the range on them would mix two styles in one string. Reading hasStartTime and hasEndTime directly is also more honest, because they state what the feed provided. formatterStart only states which setter ran last. I leave formatterStart and its comment alone.

The range rules are as follows. If startDate is null, getStringDateRange returns "". After a successful parseEvent that cannot happen, but a hand-built Event, like the one created in the tracking helper, may have no dates at all. Otherwise the start part is the helper applied to startDate with hasStartTime. If endDate is null, which after parseEvent happens when end_date failed to parse, the range is just that start part. This matches the class's existing treatment of a null endDate as "no known end".

When both dates exist and fall on the same calendar day, repeating the weekday and date is redundant. In that case, if hasEndTime is set, I append " - " and the end time as HH:mm. If there is no end time, the range is just the start part, because a date-only end on the same day adds nothing. When the days differ, the result is the start part, " - ", and the helper applied to endDate with hasEndTime. I pick a plain hyphen separator rather than a French phrase such as "du … au …". It keeps the string short and neutral for the text views that will hold it.

For the same-day test I add a small private helper. It loads each date into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. The default Calendar uses the default time zone, the same zone the Locale.getDefault() parsers used and the one the formatters print in. So "same day" agrees with what the user will read on screen. This needs a java.util.Calendar import next to the other java.util imports, and that is the only new dependency.

Take an example with start_date "2024-06-03", start_time "18:30:00", end_date "2024-06-03" and end_time "22:00:00". Both flags are true, and both dates fall on Monday 3 June 2024. Today the only text available is getStringStartDate, which gives "Lundi 03-06-2024", and the evening timing is lost. With the new method getStringDateRange gives "Lundi 03-06-2024 18:30 - 22:00", while getStringStartDate still gives "Lundi 03-06-2024".

Take a second example with start_date "2024-06-03" and end_date "2024-06-05" and no times. Both flags are false and the dates parse to midnight. The range becomes "Lundi 03-06-2024 - Mercredi 05-06-2024", and getStringEndDate gives "Mercredi 05-06-2024". If end_date had been unparseable, endDate would be null. getStringEndDate would then give "" and the range would fall back to "Lundi 03-06-2024".

One edge case deserves a comment. When start_time is present but the joined string does not match "yyyy-MM-dd HH:mm:ss", startDate falls back to the current moment and hasStartTime is still set true. The range would then print the current time as the start time. I am not changing that parsing behaviour, because the task is about display and isMovieOn already depends on the fallback. I extend the existing comment in parseEvent so the consequence for the range is written down. There is a similar mixed case: a same-day event with an end time but no start time yields something like "Lundi 03-06-2024 - 22:00", which reads as "until 22:00". I accept that and state it in the method's documentation.

Some comments need mending. The endDate field comment says only that getEndDateNotNull substitutes the current moment. It should also say that the new formatted accessors treat null as absent rather than inventing a value. The hasStartTime/hasEndTime comment says they are set from start_time/end_time. It should now also say that they decide whether a time appears in the formatted text. The doc comment on getStringStartDate stays accurate and stays.

Nothing that callers use today changes. getStringStartDate, getStartDate, getEndDate, getEndDateNotNull and the flags keep their signatures and results. parseEvent is untouched apart from a comment, so the parser tests keep their expectations. No stored format, preference key or JSON key is involved.

A test should pin down several outputs. It should check the exact strings for the two examples above, with a fixed default locale and time zone. It should check that getStringStartDate is unchanged for a timed event, meaning no time appended. It should check that getStringEndDate returns "" for an unparseable end_date and that the range then equals the start text. It should check that a new Event() gives "" from every formatted accessor. Finally, it should check that a date-only range on a single day collapses to the start text alone.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
 	private Date startDate;
 	/**
 	 * Becomes null when its string fails to parse; getEndDateNotNull substitutes the current
-	 * moment for callers that need a value.
+	 * moment for callers that need a value, while getStringEndDate returns an empty string and
+	 * getStringDateRange leaves the end out.
 	 */
 	private Date endDate;
 	private ArrayList<Tag> tags;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Tell whether startDate/endDate carry a time of day or only midnight of a date; parseEvent
-	 * sets them from the presence of start_time/end_time.
+	 * sets them from the presence of start_time/end_time, and getStringDateRange shows a time
+	 * for a side only when its flag is set.
 	 */
 	private boolean hasStartTime;
 	private boolean hasEndTime;
@@ -327,19 +330,37 @@
 	 * string when startDate is null.
 	 */
 	public String getStringStartDate() {
-		final String dateStr;
-		if (startDate != null) {
-    		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd-MM-yyyy", Locale.FRENCH);
-			String date = dateFormat.format(startDate);
-			// French weekday names come out lowercase, so only the first character is uppercased,
-			// e.g. "lundi …" becomes "Lundi …".
-			date = date.substring(0, 1).toUpperCase(Locale.FRANCE) + date.substring(1);
-			dateStr = date;    			
-		} else {
-			dateStr = "";
-		}
-		
-		return dateStr;
+		return formatFrenchDate(startDate, false);
+	}
+
+	/**
+	 * Formats a date as the full French weekday name followed by dd-MM-yyyy, plus HH:mm when
+	 * withTime is true; returns an empty string when date is null.
+	 */
+	private static String formatFrenchDate(Date date, boolean withTime) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				withTime ? "EEEE dd-MM-yyyy HH:mm" : "EEEE dd-MM-yyyy", Locale.FRENCH);
+		String formatted = dateFormat.format(date);
+		// French weekday names come out lowercase, so only the first character is uppercased,
+		// e.g. "lundi …" becomes "Lundi …".
+		return formatted.substring(0, 1).toUpperCase(Locale.FRANCE) + formatted.substring(1);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone, the one the
+	 * date setters parse with.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -381,6 +402,14 @@
 	}
 
 	/**
+	 * Formats endDate like getStringStartDate, French weekday name followed by dd-MM-yyyy;
+	 * returns an empty string when endDate is null.
+	 */
+	public String getStringEndDate() {
+		return formatFrenchDate(endDate, false);
+	}
+
+	/**
 	 * Bad or null input leaves endDate null, which parseEvent reads as having no known end.
 	 */
 	public void setEndDate(String endDate) {
@@ -548,6 +577,31 @@
 
 	public void setHasEndTime(boolean hasEndTime) {
 		this.hasEndTime = hasEndTime;
+	}
+
+	/**
+	 * Formats the span of the event in French, e.g. "Lundi 03-06-2024 - Mercredi 05-06-2024".
+	 * Each side shows HH:mm only when hasStartTime/hasEndTime is set. A null endDate gives the
+	 * start alone; an end on the same day as the start appends only its time when hasEndTime is
+	 * set, e.g. "Lundi 03-06-2024 18:30 - 22:00", and is left out otherwise. Returns an empty
+	 * string when startDate is null.
+	 */
+	public String getStringDateRange() {
+		if (startDate == null) {
+			return "";
+		}
+		String range = formatFrenchDate(startDate, hasStartTime);
+		if (endDate == null) {
+			return range;
+		}
+		if (isSameDay(startDate, endDate)) {
+			if (hasEndTime) {
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+				range = range + " - " + timeFormat.format(endDate);
+			}
+			return range;
+		}
+		return range + " - " + formatFrenchDate(endDate, hasEndTime);
 	}
 
 	@Override
@@ -663,7 +717,8 @@
 			
 			// With a start_time, date and time are joined with a space to fit "yyyy-MM-dd
 			// HH:mm:ss"; if the joined string doesn't match, startDate falls back to now while
-			// hasStartTime is still set true.
+			// hasStartTime is still set true, so getStringDateRange then shows the current time
+			// as the start time.
 			if (!mResponseObject.isNull("start_time")) {
 				mEvent.setStartDateTime(mResponseObject.getString("start_date") + " " + mResponseObject.getString("start_time"));
 				mEvent.setHasStartTime(true);
